The image view can report a size that breaks what its parent asked for. When one side is given an exact size and the other only a maximum, and the maximum is the tighter limit, the view shrinks the exact side to keep the aspect ratio. Its parent then lays it out wrongly. When the space offered is smaller than the padding on both sides, the measured size can come out smaller than the padding or even negative, and drawing then uses an inverted area. Exact sizes should always be kept as given, limits never exceeded, and a view too small for its padding should draw nothing.

onMeasure first works out the content space as the spec size minus twice the padding. If both modes are EXACTLY it returns the spec sizes as they are. If both are UNSPECIFIED it uses the bitmap's natural size. If only one side is UNSPECIFIED it derives that side from the other through the aspect ratio. Every other case lands in the final branch, which picks the smaller of the two scale factors and derives the other side from the side it keeps. The measured size is then the content size plus twice the padding, with no check against the specs.

The final branch treats EXACTLY and AT_MOST alike, and that causes the first fault. Take a 200 by 100 bitmap, 10 padding, an exact width of 300 and a height of at most 120. The content space is 280 by 100, scaleW is 1.4 and scaleH is 1.0, so the height wins and the width becomes 100 times 2, which is 200. The view is measured at 220 by 120. The parent demanded 300 across, so the view is placed in a slot wider than it thinks it is. That is a broken measure contract, not a matter of taste. The mirror case, an exact height with a tighter AT_MOST width, fails the same way.

The second fault is the subtraction itself. Nothing stops the content space going negative. With 10 padding, a width of at most 0, no height limit and a 100 by 200 bitmap, contentWidth is -20. The height derived from it is -40, and the view is measured at 0 by -20. A negative measured height is nonsense to any parent. Smaller failures follow from the same cause: the measured size can end up smaller than the padding it is meant to contain, or larger than an AT_MOST limit once the padding is added back to a clamped content size. onDraw then sets bounds from padding to measured size minus padding. Those bounds can be empty or inverted, and the bitmap is still handed to drawBitmap with them.

One fix would be to keep the branch structure and only clamp the final numbers. That would hide the negative sizes, but it would leave the exact side shrunk in the mixed case, because the wrong side is chosen before any clamp runs. So I add two branches ahead of the one-sided UNSPECIFIED ones. If the width is EXACTLY, the width is kept and the height follows it through the aspect ratio. The height is capped by the content height only when its own mode is a limit. The exact height case is the mirror of this. Under UNSPECIFIED these give the same results the old branches gave. An exact width over an UNSPECIFIED height derives the height the same way, and an exact height over an UNSPECIFIED width derives the width the same way. So the only behaviour that changes is the mixed EXACTLY and AT_MOST case. The existing example comment in the width-UNSPECIFIED branch still holds for an AT_MOST height of 120: 100 of content height, 200 of width, measured at 220 by 120.

With the new lines the first example keeps 280 of content width and derives a height of min(140, 100), which is 100, so it is measured at 300 by 120 as demanded. The bitmap is stretched over 280 by 100. That matches how the both-exact case already behaves, where the comment says the aspect ratio may then differ. I keep that behaviour instead of also centring the bitmap in onDraw, because letterboxing would change every exact-size caller's drawing.

For the negative sizes I clamp both content sizes at zero where they are first computed. That way the aspect-ratio arithmetic never sees a negative value. I then pass the final sizes through View.resolveSize against the original specs. That returns the spec size under EXACTLY, the smaller of the two under AT_MOST and the wanted size under UNSPECIFIED. It is the standard way to settle a wanted size against a spec, and it deals with the padding pushing a zero content size past a small limit. In the second example the content width is now 0 and the derived height 0. resolveSize gives a width of 0 against the AT_MOST 0 spec and a height of 20 against the UNSPECIFIED one, so the view is measured at 0 by 20 instead of 0 by -20.

Such a size still has less room than the padding, so onDraw now checks the bounds with Rect.isEmpty and skips drawBitmap when the rect is empty or inverted. In the 0 by 20 case the bounds run from 10 to -10 across, so nothing is drawn. The both-exact early return stays as it is. A tiny exact size is now also caught by the draw check.

The null-bitmap and zero-size path still measures 0 by 0, and setBitmap is untouched, so the existing calls that pass false and true behave as before. The header comment promised the aspect ratio is always kept, which was already untrue for exact sizes. I reword it to say exact sizes win, limits are never passed and nothing is drawn without room.

A test should measure the view with a 200 by 100 bitmap, an exact width of 300 and an AT_MOST height of 120, and expect 300 by 120. It should do the same for the mirrored height case, and check that an exact width over an UNSPECIFIED height still gives the old result. It should also measure with spec sizes smaller than twice the padding and assert that neither dimension is negative or above an AT_MOST limit.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap scaled to fit the size it is measured at, inside a padding, and works as a push
  * button. setBitmap works out the bitmap's natural size and asks for a layout. onMeasure then fits
- * that size to the parent's specs, keeping the aspect ratio, and onDraw stretches the bitmap over
- * the measured area inside the padding. Touch handling tints the bitmap while pressed and clicks
- * only on a release inside the view.
+ * that size to the parent's specs, never going past a limit and always keeping an exact size as
+ * given, and keeps the aspect ratio where the specs allow. onDraw stretches the bitmap over the
+ * measured area inside the padding, and draws nothing when the padding leaves no room. Touch
+ * handling tints the bitmap while pressed and clicks only on a release inside the view.
  */
 package ad.vast;
 
@@ -73,7 +74,11 @@
             // The drawn area follows the measured size and not bitmapWidth or bitmapHeight.
             this.bounds.right = this.getMeasuredWidth() - this.padding;
             this.bounds.bottom = this.getMeasuredHeight() - this.padding;
-            canvas.drawBitmap(this.bitmap, null, this.bounds, this.paint);
+            // With less room than the padding on both sides the rect would be empty or inverted,
+            // so nothing is drawn.
+            if (!this.bounds.isEmpty()) {
+                canvas.drawBitmap(this.bitmap, null, this.bounds, this.paint);
+            }
         }
 
     }
@@ -84,9 +89,10 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // The space left for the bitmap after padding on both sides.
-        int contentWidth = widthSpecSize - this.padding * 2;
-        int contentHeight = heightSpecSize - this.padding * 2;
+        // The space left for the bitmap after padding on both sides. It never goes below zero, so
+        // a spec smaller than the padding cannot give a negative size.
+        int contentWidth = Math.max(0, widthSpecSize - this.padding * 2);
+        int contentHeight = Math.max(0, heightSpecSize - this.padding * 2);
         int measuredWidth = 0;
         int measuredHeight = 0;
         if (this.bitmap != null && this.bitmapWidth > 0 && this.bitmapHeight > 0) {
@@ -102,6 +108,18 @@
             if (widthSpecMode == 0 && heightSpecMode == 0) {
                 contentWidth = this.bitmapWidth;
                 contentHeight = this.bitmapHeight;
+            } else if (widthSpecMode == 1073741824) {
+                // The width is fixed by the parent, so it is kept and the height follows it, capped
+                // only by a limited height. For example, a 200 by 100 bitmap with an exact width of
+                // 300 and at most 120 in height, with 10 padding, keeps 280 of content width, gets
+                // min(140, 100) = 100 of content height, and is measured at 300 by 120.
+                int fittedHeight = (int) ((float) contentWidth / aspectRatio);
+                contentHeight = heightSpecMode == 0 ? fittedHeight : Math.min(fittedHeight, contentHeight);
+            } else if (heightSpecMode == 1073741824) {
+                // The height is fixed by the parent, so it is kept and the width follows it, capped
+                // only by a limited width.
+                int fittedWidth = (int) ((float) contentHeight * aspectRatio);
+                contentWidth = widthSpecMode == 0 ? fittedWidth : Math.min(fittedWidth, contentWidth);
             } else if (widthSpecMode == 0) {
                 // The width follows the height. For example, a 200 by 100 bitmap under a height of
                 // 120 with 10 padding gets a content height of 100 and a width of 200, and is
@@ -125,8 +143,11 @@
                 }
             }
 
-            measuredWidth = contentWidth + this.padding * 2;
-            measuredHeight = contentHeight + this.padding * 2;
+            // The padding is added back and the result is settled against the specs, so an exact
+            // size is returned as given and a limit is never passed, even when the padding alone
+            // is larger than the space offered.
+            measuredWidth = resolveSize(contentWidth + this.padding * 2, widthMeasureSpec);
+            measuredHeight = resolveSize(contentHeight + this.padding * 2, heightMeasureSpec);
             this.setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             this.setMeasuredDimension(0, 0);
